On current Android versions the SDK never gets a device id. The telephony read is refused, the exception is only logged, and `getDeviceId()` stays null for the life of the process. Events then carry a null phone id, and user trade sequences start with "null_". A device without a telephony service is worse: the lookup itself can come back null, and `setApplication` fails outright before the debug flag is worked out.

After setup the SDK should always have a usable, stable device id, falling back to whatever stable identifier is available. Callers should also be able to tell how durable that id is.

Today `setApplication` reads the device id in one step. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it, and it catches only `SecurityException`. When that exception fires, which the comment notes happens for every app from Android 10 on, the exception is logged and `deviceId` keeps whatever it held before. On a fresh process that is null. As the guard comment "deviceId stays null if this read is refused" confirms, this is the expected state on most current devices, not a rare corner case.

The null does not stay local. The event builder reads `getDeviceId()` into its phone id field. The user event builds its trade sequence by concatenating `getDeviceId()` with "_" and more text. Under the present lines, an Android 10+ install produces events with no phone id and trade sequences beginning with the literal text "null_". Every device on such versions shares that same prefix, so the value no longer identifies anything.

There is a second, sharper failure in the same lines. The cast result is dereferenced without a check. If `getSystemService` returns null, the call throws a `NullPointerException`, and the surrounding try does not catch that. The exception escapes `setApplication` after density has been set but before the debug flag is computed. Several entry points call `setApplication`, so this can surface from an activity or fragment lifecycle as well as from the SDK initialiser.

What I want is a device id that is never null once `setApplication` has run. It should prefer the most durable source available and degrade gracefully when a source is missing. The natural order is the one the platform imposes. First the telephony id, when the OS still hands it out and the app holds the permission. Then `Settings.Secure.ANDROID_ID`, which needs no permission and survives a reinstall. Last, a random UUID generated once and kept in the SDK's own `SharedPreferences`, which is always available but is lost when the app's data is cleared.

One alternative is to jump straight to the generated UUID and drop telephony entirely. I don't want that. On older devices where the telephony id is still readable, installs already report it today, and switching those devices to a new identifier would break continuity for them. Another alternative is to leave the null and make each caller cope. That would spread the same fallback logic across the event and request code, and it still would not fix the uncaught null dereference.

Because the three sources differ a lot in how long they last, callers will reasonably want to know which one produced the value. I will add a small public nested enum, `DeviceIdSource`, with TELEPHONY, ANDROID_ID and INSTALLATION, plus a `getDeviceIdSource()` getter. Like the other environment values, it is null until `setApplication` has run. Nothing existing has to use it. It is there so analytics can tell an id that survives reinstall apart from one that does not.

Structurally, I will replace the inline try block in `setApplication` with a single call to a private `resolveDeviceId(application)`. That method sets both fields. Three helpers sit underneath it. `readTelephonyDeviceId` null-checks the manager, catches the `SecurityException` with the same `Logger.logException` call and the same Android 10 comment as before, and returns null in both cases. `readAndroidId` reads the secure setting. `readOrCreateInstallationId` reads the stored UUID or generates and stores one. Emptiness is checked with `TextUtils.isEmpty`, because both the telephony and the settings lookups can legitimately return an empty string as well as null.

The generated id lives in a private preferences file with its own key, and is written with `apply()`. `setApplication` can be reached from more than one place, possibly close together, so two calls could race to create the id. I am making `readOrCreateInstallationId` synchronized on the singleton so only one UUID is ever written. Later calls then read back the stored value. This adds new stored data without touching anything a server or existing saved data depends on. The id keeps the same field and getter and only stops being null.

Re-running `setApplication`, which the code already does, stays harmless. The telephony value and `ANDROID_ID` come out the same each time, and the installation id is read back from preferences. So the resolved id and its source are stable across repeated calls with the same or a different `Application` from the same process. The debug-flag block after it is untouched. It still reads the package's flags and keeps its previous value if the lookup throws. Now that the telephony step cannot throw a null dereference, that block is actually reached on devices without telephony.

Two example cases. On an Android 10+ device, the present lines give `getDeviceId()` returning null, and the user event's trade sequence begins with "null_". Under the new lines the telephony read is still refused and logged. `ANDROID_ID` is then read, and if non-empty it becomes the device id, with source ANDROID_ID, so the trade sequence begins with that string and an underscore. On a device where `getSystemService(TELEPHONY_SERVICE)` returns null, the present lines throw out of `setApplication` and leave `debug` false. The new lines skip telephony, settle on `ANDROID_ID`, or the stored UUID if that is empty, and go on to compute the debug flag.

A third case is an environment where both platform sources come back empty, such as some emulators or test harnesses where `ANDROID_ID` is null. The present lines leave the id null. The new lines generate a UUID on the first call, store it, and return it with source INSTALLATION. The next process start reads the same value back. The id changes only if the app's data is cleared or the app is reinstalled.

Comments need to stay truthful. The class javadoc says device id and the other values stay null until `setApplication` has run. That remains true, but I will extend it to say the id is never null afterwards and to name the fallback order. `getDeviceId` gets a short javadoc pointing at the new source getter. The old inline comment "deviceId stays null if this read is refused" goes away with the block it described, since it would now be false. The Chinese Android 10 comment moves with the catch into the telephony helper unchanged. New imports are needed for `SharedPreferences`, `Settings`, `TextUtils` and `UUID`.

Tests should pin down the fallback order: a readable telephony id wins with source TELEPHONY; a refused read or a null manager falls through to a non-empty `ANDROID_ID` with source ANDROID_ID; and an empty `ANDROID_ID` yields a UUID with source INSTALLATION. Further cases should cover the installation id being identical across two `setApplication` calls and across a fresh singleton reading the same preferences, and `getDeviceId()` and `getDeviceIdSource()` both being null before `setApplication`. A regression case should assert that a null `TelephonyManager` no longer prevents the debug flag from being set for a debuggable package.

@@ -3,21 +3,26 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.raltelor.sdk.connector.utils.Assertions;
 import com.raltelor.sdk.connector.utils.Logger;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Process-wide singleton. Package, density, device id and debug values stay null, zero or false
- * until setApplication has run.
+ * until setApplication has run. After that the device id is never null: it falls back from the
+ * telephony id to ANDROID_ID and then to an id generated once per installation.
  */
 public class SdkEnvironment extends BaseComponent {
 
@@ -25,8 +30,21 @@
     private PackageInfo packageInfo;
     private String applicationId;
     private float density;
+    private static final String PREFERENCES_NAME = "com.raltelor.sdk.connector.environment";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
     private String deviceId;
+    private DeviceIdSource deviceIdSource;
     private boolean debug = false;
+
+    /**
+     * Where the value returned by getDeviceId came from. TELEPHONY and ANDROID_ID survive a
+     * reinstall of the app; INSTALLATION is regenerated when the app's data is cleared.
+     */
+    public enum DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        INSTALLATION
+    }
 
     private SdkEnvironment() {
     }
@@ -128,8 +146,16 @@
         return this.density;
     }
 
+    /**
+     * Null until setApplication has run, and never null or empty afterwards. Use
+     * getDeviceIdSource to tell how stable the value is.
+     */
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    public DeviceIdSource getDeviceIdSource() {
+        return this.deviceIdSource;
     }
 
     public boolean isDebug() {
@@ -144,13 +170,7 @@
         this.packageInfo = getPackageInfo(application, 0);
         this.applicationId = getMetaData("com.raltelor.applicationid", application);
         this.density = application.getResources().getDisplayMetrics().density;
-        try {
-            // deviceId stays null if this read is refused.
-            this.deviceId = ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (SecurityException e) {
-            // Android 10 起应用不能读取 IMEI
-            Logger.logException(e);
-        }
+        resolveDeviceId(application);
         try {
             // If the lookup fails, debug keeps its previous value, which is false on first use.
             if ((application.getPackageManager().getApplicationInfo(getPackageName(), 0).flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -162,4 +182,60 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Picks the most stable identifier available: the telephony device id when the platform still
+     * hands it out, then Settings.Secure.ANDROID_ID, and finally an installation id that is
+     * generated once and kept in the SDK's own preferences. The result is never null or empty.
+     */
+    private void resolveDeviceId(Application application) {
+        String telephonyId = readTelephonyDeviceId(application);
+        if (!TextUtils.isEmpty(telephonyId)) {
+            this.deviceId = telephonyId;
+            this.deviceIdSource = DeviceIdSource.TELEPHONY;
+            return;
+        }
+        String androidId = readAndroidId(application);
+        if (!TextUtils.isEmpty(androidId)) {
+            this.deviceId = androidId;
+            this.deviceIdSource = DeviceIdSource.ANDROID_ID;
+            return;
+        }
+        this.deviceId = readOrCreateInstallationId(application);
+        this.deviceIdSource = DeviceIdSource.INSTALLATION;
+    }
+
+    /**
+     * Returns null when the device has no telephony service or the read is refused.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 起应用不能读取 IMEI
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Synchronized so that concurrent setApplication calls never store two different ids.
+     */
+    private synchronized String readOrCreateInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
+    }
 }
